On device types 5 and 20, a RESTRICTED connection leaves the error menu completely empty, so the user cannot even look up what an error code means. The error-code search should stay available there, while the recent-error screen stays hidden as it is today. Menus on any other connection, and for all other device types, should not change.

For types 5 and 20 the menu asks the service for the connection type before it adds anything, and on ConnectionType.RESTRICTED it returns at once. That one return drops two entries that differ in kind. The recent-error screen probably has to read data from the appliance, so leaving it out on a limited link makes sense. SearchErrorCodeActivity is, going by its name, a lookup of code meanings, and that is useful precisely when the appliance itself gives little away.

The cause is that the check guards the whole case and not just the entry it concerns. I narrow it: the condition is negated and wraps only the RecentErrorCodeActivity entry, and the search entry after it is added whatever the connection. I could instead add the search entry inside the restricted branch and keep the return, but then the same entry would be written twice within one case, and the two copies could drift apart. Showing both entries and letting the recent-error screen cope with the limited link would undo a restriction that looks deliberate, so I leave that alone.

Take type 5 on a RESTRICTED connection. Today the condition is true, the method returns and items holds nothing. With the narrower check, the recent-error entry is skipped and items holds one entry, titled menuStrings[1] and opening SearchErrorCodeActivity. Take type 20 on any other connection type. Today both entries are added, recent errors first and search second; afterwards the negated condition is true, so the same two entries come out in the same order.

The visible side effect is position. Search normally sits at position 1, but on a restricted link it is the only entry and so sits at position 0. Its title still comes from index 1 of the string array, so the label is right. Any code that maps a fixed position to a screen, or that treats an empty error menu as a sign to hide the section, would notice the difference; that still has to be checked. I also want to confirm that the search screen opens without needing anything a restricted link withholds, since I infer that from its name. Three comments need to follow the behaviour: the header, which says this combination gets no entries, the note above the switch, which counts 5 and 20 among the groups that all add the same two entries, and the one inside the case, which says a RESTRICTED connection returns before any entry is added.

A test should pin down types 5 and 20 with RESTRICTED, expecting exactly one entry with the search title and the search intent. It should also cover both types on another connection type, expecting two entries with recent errors first. The first pair fails under the present check, and the second guards against the condition being negated the wrong way round.

@@ -2,7 +2,8 @@
  * Builds the error menu for the current device type: a recent-error screen at position 0 and the
  * error-code search at position 1, both titled from R.array.error_main_menu. The recent-error
  * screen differs by type, and for type 22 by AppUtils.isTypeOneOrThree(). Type 5 or 20 on a
- * RESTRICTED connection, and any unlisted type, get no entries; child clicks are consumed.
+ * RESTRICTED connection gets the search alone, which then sits at position 0. Any unlisted type
+ * gets no entries; child clicks are consumed.
  */
 package com.sec.hass.main.diagmenu;
 
@@ -32,8 +33,9 @@
         // Only indices 0 and 1 are read, so the array needs at least two strings.
         String[] menuStrings = resources.getStringArray(R.array.error_main_menu);
 
-        // The case groups for 1, 8, 13, 17, 18, for 2, 9, 10, 12, 19, 24, for 4, 15 and for 5, 20
-        // all add the same two entries.
+        // The case groups for 1, 8, 13, 17, 18, for 2, 9, 10, 12, 19, 24 and for 4, 15 all add the
+        // same two entries. The group for 5, 20 adds them too, except on a RESTRICTED connection,
+        // where it adds only the search.
         switch(deviceType) {
             case 1:
             case 8:
@@ -75,10 +77,11 @@
 
             case 5:
             case 20:
-                // A RESTRICTED connection returns before any entry is added, leaving the menu
-                // empty.
-                if (service.getDeviceConnectionType().equals(ConnectionType.RESTRICTED)) return;
-                items.addEntry(menuStrings[0], createIntent(RecentErrorCodeActivity.class));
+                // Only the recent-error screen is left out on a RESTRICTED connection. The search
+                // is added either way, so that error codes can still be looked up.
+                if (!service.getDeviceConnectionType().equals(ConnectionType.RESTRICTED)) {
+                    items.addEntry(menuStrings[0], createIntent(RecentErrorCodeActivity.class));
+                }
                 items.addEntry(menuStrings[1], createIntent(SearchErrorCodeActivity.class));
                 break;
 
